The filter dialog's confirm action can apply a selection that the view model has just declared not allowed. Confirm is only disabled on the next binding pass, so a tap between the change of `confirmEnabled` and that pass still calls `applySelection`. The tap should follow the view model's current value, not whatever the view last showed.

The change handling is also too coarse. Every field notification is accepted and counted as a new view model, whatever slot or field id it carries. Only real changes of the observed confirm state should schedule work, and such a change should not look like a view model swap.

The binding keeps one dirty bit for both view model and field changes. `setViewModel` sets 0x1. `onFieldChange` also sets 0x1. `invalidateAll` overwrites the flags with 0x2. `executeBindings` clears the flags, fetches `getConfirmEnabled()` from the current view model, re-registers slot 0 with `updateLiveDataRegistration`, and sets `tvConfirm` enabled only when the LiveData holds `Boolean.TRUE`. The pass never reads the flags it clears, so every pass does the same work no matter what caused it.

The confirm click listener reads `mViewModel` when it fires and calls `applySelection` if a view model is present. It trusts the view's enabled state to have stopped the touch. That state comes from the last binding pass, and passes are only requested, not run at once. `onFieldChange` sets a bit and returns true, and the base class then schedules a rebind. Until that scheduled pass runs, `tvConfirm` still shows the previous value. Take a case where `confirmEnabled` goes from true to false because the user cleared the last choice in the list. A tap on confirm in that short window reaches the listener and calls `applySelection` with a choice the view model has just said cannot be confirmed.

I want the tap to ask the view model directly. The listener already holds `vm` and runs on the main thread, where reading a LiveData value is safe. It should call `applySelection` only when `vm.getConfirmEnabled()` currently holds true.

`executeBindings` uses the same rule to enable the view: a null LiveData or a null value means disabled, and only `TRUE` means enabled. I move that rule into a small static helper, `isConfirmEnabled`, so the listener and the pass cannot drift apart. The pass keeps its behaviour: with no view model the LiveData is null and confirm is disabled, exactly as today.

I could instead have the listener read `tvConfirm.isEnabled()`, or bind synchronously inside `onFieldChange`. The first check is useless, because the enabled flag is the stale thing. The second would run view code from inside the observer callback and bypass the base class's rebind scheduling, which the rest of the file relies on. Reading the live value at tap time is the only check that cannot be stale.

The second problem is in `onFieldChange`. It ignores both `localFieldId` and `fieldId`, returns true every time, and sets the same bit that `setViewModel` uses. Today only slot 0 exists, so accepting any slot looks harmless. But it means any notification the base class routes here counts as a change, and nothing in the flags separates "the view model was replaced" from "the observed value moved".

I split the flags into named bits. `DIRTY_VIEW_MODEL` is 0x1 and keeps its present meaning for `setViewModel`. `DIRTY_CONFIRM_ENABLED` is 0x2, for a change of the LiveData in slot 0. `DIRTY_ALL` is 0x4, for `invalidateAll`. The full invalidate moves from 0x2 to 0x4, which frees 0x2 for the slot. These flags are private to the object, so nothing outside depends on the values.

The slot number also gets a name, `SLOT_CONFIRM_ENABLED`, used both when registering and when dispatching. This keeps the two from disagreeing. The count of 1 passed to the super constructor stays as it is, because there is still exactly one observed slot.

`onFieldChange` now switches on `localFieldId`. For the confirm slot it delegates to a helper that accepts only `BR._all`. That is the field id the LiveData observer in the base class reports, and the BR class always has it. Any other slot or field id returns false, so no rebind is scheduled for a notification this binding does not know.

In `executeBindings` I copy the flags into a local inside the lock before clearing them. The comment about clearing first still holds: a change that arrives during the pass sets a fresh bit and schedules another pass.

Re-registration of slot 0 now happens only when `DIRTY_VIEW_MODEL` or `DIRTY_ALL` is set. Only in those cases can the LiveData object have changed. When only `DIRTY_CONFIRM_ENABLED` is set, the view model is the same, so the registered LiveData is already the one fetched. The pass just reads its value and refreshes `tvConfirm`. The enabled state is still set on every pass. With a single bound view there is nothing further to skip, and setting it unconditionally keeps the first pass correct.

Edge cases. The flags start at -1L, so every bit is set, and the constructor's `invalidateAll` replaces that with `DIRTY_ALL` before any pass runs. The first pass therefore registers the slot. A view model swapped to null sets `DIRTY_VIEW_MODEL`, so the pass calls `updateLiveDataRegistration` with null and detaches the slot, as the existing comment says. A confirm tap with no view model still does nothing.

The listener runs the `getConfirmEnabled()` call on each tap. I assume the view model hands back the same LiveData each time, which the slot registration already probably relies on. Close is untouched. `setVariable`, `hasPendingBindings` and the way the mapper constructs the class are unchanged, so the construction path in `DataBinderMapperImpl` still works as before.

A test should pin down two things. First, with a view model whose `confirmEnabled` is set to false after a pass that enabled confirm, a `performClick` on `tvConfirm` before pending bindings execute must not call `applySelection`. With true, the click must call it once. Second, `onFieldChange(0, ld, BR._all)` must return true and leave `hasPendingBindings()` true. `onFieldChange(0, ld, someOtherId)` and any call with a slot other than 0 must return false and leave no new pending work after a pass has cleared the flags. Today the first click case calls `applySelection`, and the second and third calls return true and mark the binding dirty with 0x1. With the new lines the click is ignored, and those two notifications are rejected.

@@ -1,8 +1,11 @@
 /*
  * Wires the filter dialog to EventFilterViewModel. The constructor attaches close and confirm
- * listeners that call the view model at tap time. executeBindings observes one LiveData,
- * confirmEnabled, in slot 0, and enables or disables the confirm text from it. Dirty state lives
- * in mDirtyFlags under this object's lock, and any set bit leads to a full rebind.
+ * listeners that call the view model at tap time; confirm applies the selection only while the
+ * view model's confirmEnabled value is true at that moment, even if the view has not been
+ * refreshed yet. executeBindings observes one LiveData, confirmEnabled, in slot 0, and enables or
+ * disables the confirm text from it. Dirty state lives in mDirtyFlags under this object's lock,
+ * with one bit per source: a new view model or a full invalidate re-registers slot 0, while a
+ * change of the observed LiveData alone only refreshes the confirm text.
  */
 package com.app.event.databinding;
 
@@ -30,7 +33,16 @@
     sViewsWithIds.put(R.id.tv_confirm, 3);
   }
 
-  /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
+  /** Dirty bit for a new view model variable. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Dirty bit for a change of the observed confirmEnabled LiveData. */
+  private static final long DIRTY_CONFIRM_ENABLED = 0x2L;
+  /** Dirty bit for a full invalidate. */
+  private static final long DIRTY_ALL = 0x4L;
+  /** Local field id under which confirmEnabled is registered. */
+  private static final int SLOT_CONFIRM_ENABLED = 0;
+
+  /** Combination of the DIRTY_ bits above; starts with every bit set. */
   private long mDirtyFlags = -1L;
 
   public DialogEventFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,8 +64,9 @@
     this.tvConfirm.setOnClickListener(v -> {
       com.app.event.filter.EventFilterViewModel vm = mViewModel;
       // Confirm hands the current choice to applySelection. While the confirm text is disabled, a
-      // touch does not perform this click.
-      if (vm != null) vm.applySelection();
+      // touch does not perform this click. The enabled state only catches up on the next binding
+      // pass, so the live value is checked again here to drop taps that arrive in between.
+      if (vm != null && isConfirmEnabled(vm.getConfirmEnabled())) vm.applySelection();
     });
     // Schedules the first pass, so that confirm gets its enabled state.
     invalidateAll();
@@ -62,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,7 +101,7 @@
   public void setViewModel(@Nullable com.app.event.filter.EventFilterViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -96,28 +109,49 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed field re-runs the whole (small) binding
-    synchronized (this) {
-      // Any slot change, and here there is only confirmEnabled, triggers a full rebind.
-      mDirtyFlags |= 0x1L;
+    // Only the confirmEnabled slot is observed; anything else schedules no work.
+    switch (localFieldId) {
+      case SLOT_CONFIRM_ENABLED:
+        return onChangeConfirmEnabled(fieldId);
+      default:
+        return false;
     }
-    return true;
+  }
+
+  private boolean onChangeConfirmEnabled(int fieldId) {
+    // A LiveData observer reports its changes with BR._all.
+    if (fieldId == BR._all) {
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_CONFIRM_ENABLED;
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // The flags are cleared first, so a change that arrives during the pass schedules another
       // one.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.app.event.filter.EventFilterViewModel vm = mViewModel;
     androidx.lifecycle.LiveData<Boolean> ld0 = vm != null ? vm.getConfirmEnabled() : null;
-    // Re-registers slot 0 on the current view model's LiveData, or detaches it when there is no
-    // view model.
-    updateLiveDataRegistration(0, ld0);
-    // With no view model, ld0 is null, so the expression gives false and confirm is disabled. A
-    // null value also disables it; only true enables it.
-    this.tvConfirm.setEnabled(ld0 != null && Boolean.TRUE.equals(ld0.getValue()));
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      // Re-registers slot 0 on the current view model's LiveData, or detaches it when there is no
+      // view model. A change of the LiveData alone keeps the registration it already has.
+      updateLiveDataRegistration(SLOT_CONFIRM_ENABLED, ld0);
+    }
+    // With no view model, ld0 is null, so confirm is disabled. A null value also disables it;
+    // only true enables it.
+    this.tvConfirm.setEnabled(isConfirmEnabled(ld0));
+  }
+
+  /** Shared by the binding pass and the confirm listener, so both apply the same rule. */
+  private static boolean isConfirmEnabled(@Nullable androidx.lifecycle.LiveData<Boolean> confirmEnabled) {
+    return confirmEnabled != null && Boolean.TRUE.equals(confirmEnabled.getValue());
   }
 }
